Generic rows in the home and search lists show leftovers from whatever item their recycled view held before. A LiveDom row keeps the overview and genre of an earlier Live row. A Live row keeps the blue card that LiveDom painted. An item without a poster shows someone else's picture. A row with a missing or unrecognised type shows the previous item's title, labels and layout. The list can therefore show wrong information after scrolling.

Each generic row should show only its own item's data, no matter what the view displayed earlier. Rows of unknown type should show at least their own title and date.

The default branch of convert binds CommonBean items. It writes a few fields common to every type: the poster into icon, the overview into tv_desc, and the tv_top and tv_fresh badges. It then switches on the type string. Each case writes the views it cares about and, in some cases, sets visibilities. Nothing restores the views a case does not touch. The class header says this openly: any text a branch does not set keeps whatever the view held before. With RecyclerView reuse, that is a correctness problem.

Several concrete leaks follow from the present lines. When getPoster_path is null, the common code skips the load and icon keeps the earlier picture. The Live case does the same for icon2. Live writes tv_time2 only when the genre list is non-empty. LiveDom also writes tv_time2 only when its list is non-empty, and it never writes tv_desc2. LiveDom paints the imageView4 card with R.color.blue, and no other case ever sets that card's colour, so once a view has shown a LiveDom item it stays blue for Live items forever. When the type is null, or is a string matching none of the cases, only the common fields are applied. allroot, liveroot, tv_title and the rest keep the previous item's state.

Here is one example. A view first binds a Live item with overview "Live news all day" and first genre label "News", then rebinds to a LiveDom item whose getGenre list is empty. Today the LiveDom row shows tv_desc2 "Live news all day" and tv_time2 "News", with tv_time2 forced visible. After the fix, both are empty.

A second example: a view that showed a Movie titled "Heat" with date "1995" is reused for an item whose getType returns null. Today the row still reads "Heat" and "1995", with the old quality and vote labels in tv_author and tv_tag. After the fix, it shows the new item's own title and release date, with those labels hidden.

One approach the code suggests is to patch each case separately, adding an else branch wherever a write is conditional. That spreads the fix across six cases, and it would still miss a view that a case never touches, like tv_desc2 in LiveDom or the card colour in Live. I prefer a single reset at the top of the default branch. It puts the row into one known state: allroot shown, liveroot hidden, every type-specific text emptied, tv_tag and tv_author visible, tv_top2 and tv_fresh2 hidden, and the live card back at its layout colour. Each case then only states what differs from that baseline. This also makes some existing lines redundant. The allroot/liveroot toggles in Movie, Serie, Megabox and Animebox, the visibility trio at the end of Movie and Serie, the badge hiding at the start of Live's badge logic, and the tv_top2 hide in LiveDom all go, because the reset already does them. I am not tidying for its own sake here. Keeping those lines would leave two places deciding the same thing.

For the card colour I cannot hard-code a value, because I do not know what colour the layout gives imageView4. Instead, restoreLiveCardColor keeps the card's own ColorStateList in a view tag keyed by R.id.imageView4 the first time it sees the card, and reapplies it on later binds. This works because the reset is the only way into the generic branch and it runs before LiveDom paints. On a view's first bind the card therefore still has its layout colour. setTag with an id key needs an app resource id, and R.id.imageView4 is one. The ColorStateList import comes with this.

For missing pictures, clearImage first asks Glide to clear the view and then sets a null drawable. Clearing through Glide cancels any Glide request still aimed at that view, for example a LiveDom load into icon2. Without that, a late result could overwrite the cleared image. ImageLoader probably uses Glide too, but I have not checked that. If it does not, a slow ImageLoader load from the earlier item could still land afterwards, which is the same risk as today. I call clearImage only in the null-path branches, not before every load, so rows that do have a poster do not flash blank.

Unknown and null types now go to bindUnknownType. It sets tv_title and tv_time from getTitle and getRelease_date, and it hides tv_fresh, tv_tag and tv_author, because those would otherwise show an empty badge and empty labels. tv_desc keeps the overview the common code wrote. A null type reaches it through the new if branch. Any other unmatched string reaches it through a new default case in the switch. The match stays exact and case-sensitive.

One thing I deliberately leave alone is tv_time2's visibility. Live never sets it, and LiveDom forces it visible. I do not know whether the layout shows it by default, so forcing it in the reset could change how a freshly inflated Live row looks. LiveDom keeps its explicit VISIBLE. The reset only empties tv_time2's text.

The other view types need no change. Case 0 writes every text and image in whichever container it shows, and it flips cardView and bigView on every bind. Case 1 writes all of its fields. Case 2 writes its texts, loads the thumbnail and sets both badge visibilities. The header comment is rewritten to describe the reset and the fallback instead of the old warning about inherited text.

There is one new precondition. The reset looks up ids that the type cases use, so the layout given to a generic adapter must contain them, including liveroot and imageView4, even if its items are never Live. The search result adapter uses R.layout.item_all with view type 3. That layout probably contains both roots, since the type cases already rely on them, but it still has to be checked. If it lacks one, findViewById returns null and the reset throws on the first bind.

Several comments become false and need mending. These are the poster comment, the null-type comment, Movie's note about Megabox hiding views, the Live genre note about previous text, the Live badge note about hiding both badges first, the LiveDom note about tv_time2's text being left as before, and the Megabox note saying Movie and Serie make things visible again. Each now refers to the reset.

Ordering inside the default branch matters. The reset runs before the poster load and before the common tv_top/tv_fresh lines. The common code then still hides tv_top and shows tv_fresh exactly as before, and the type cases and fallback override afterwards. The order in which each case writes its own fields stays as it is.

A test should bind two items into the same holder and check the second bind's result. The pairs to cover are: Live then LiveDom with an empty genre list, where tv_desc2 and tv_time2 must be empty; LiveDom then Live, where the card must have the original colour; a Movie with a poster then one whose poster path is null, where icon must have no drawable; and Movie then a null-type item, where the new title and date must show and tv_tag, tv_author and tv_fresh must be gone. A Megabox row followed by a Movie row should still show tv_tag and tv_author.

@@ -4,11 +4,15 @@
  * The single convert method casts each item to that class and writes its fields into views looked
  * up by id, loading images through ImageLoader or Glide. CommonBean rows are further split by
  * their type string, and each type chooses between the allroot and liveroot layouts and which
- * badges and labels show. Row views are reused, so most branches set visibility explicitly, and
- * any text a branch does not set keeps whatever the view held before.
+ * badges and labels show; a missing or unknown type gets a plain row with title and date. Row
+ * views are reused, so a CommonBean row is first put back into one known state: type texts
+ * emptied, badges at their usual visibility and the live card at its layout colour, and an item
+ * without a picture clears the image instead of keeping the earlier one. The other view types set
+ * their fields on every bind.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,73 @@
     public HomeContentAdapter(int layoutResId, int viewType) {
         super(layoutResId, null);
         this.viewType = viewType;
+    }
+
+    /**
+     * Brings a generic row back to one known state before its type is applied: allroot shown,
+     * liveroot hidden, every text the type branches write emptied, tv_tag and tv_author visible,
+     * both live badges hidden and the live card at the colour its layout gave it. The layout must
+     * therefore contain the ids of every type, not only those of the types it is meant for.
+     */
+    private void resetCommonRow(View itemView) {
+        itemView.findViewById(R.id.allroot).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.liveroot).setVisibility(View.GONE);
+
+        // allroot texts written by Movie, Serie, Megabox and Animebox
+        ((TextView) itemView.findViewById(R.id.tv_title)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_fresh)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_author)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_tag)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_time)).setText("");
+        itemView.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.tv_author).setVisibility(View.VISIBLE);
+
+        // liveroot texts written by Live and LiveDom; tv_time2 keeps its visibility, which only
+        // LiveDom decides.
+        ((TextView) itemView.findViewById(R.id.tv_title2)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_desc2)).setText("");
+        ((TextView) itemView.findViewById(R.id.tv_time2)).setText("");
+        itemView.findViewById(R.id.tv_top2).setVisibility(View.GONE);
+        itemView.findViewById(R.id.tv_fresh2).setVisibility(View.GONE);
+
+        restoreLiveCardColor((CardView) itemView.findViewById(R.id.imageView4));
+    }
+
+    /**
+     * LiveDom paints the imageView4 card and no other type sets it, so the colour the layout gave
+     * the card is kept on the card itself the first time it is seen and put back on each later
+     * bind. The reset runs before LiveDom paints, so the first colour seen is the layout's.
+     */
+    private static void restoreLiveCardColor(CardView card) {
+        Object layoutColor = card.getTag(R.id.imageView4);
+        if (layoutColor instanceof ColorStateList) {
+            card.setCardBackgroundColor((ColorStateList) layoutColor);
+        } else {
+            card.setTag(R.id.imageView4, card.getCardBackgroundColor());
+        }
+    }
+
+    /**
+     * Empties an image view whose item has no picture, cancelling any Glide load still aimed at
+     * it so a late result for the earlier item cannot land there afterwards.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Used for a generic item whose type is missing or matches none of the known strings: the
+     * allroot layout the reset shows, with the title and release date, and without the badge and
+     * labels that only the known types fill. tv_desc keeps the overview written for every row.
+     */
+    private void bindUnknownType(View itemView, CommonBean item) {
+        ((TextView) itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
+        ((TextView) itemView.findViewById(R.id.tv_time)).setText(item.getRelease_date());
+        itemView.findViewById(R.id.tv_fresh).setVisibility(View.GONE);
+        itemView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
+        itemView.findViewById(R.id.tv_author).setVisibility(View.GONE);
     }
 
     @Override
@@ -131,12 +202,17 @@
                 // Fields common to all CommonBean rows are bound first, and the type switch below
                 // then adjusts layout and labels.
                 CommonBean item2 = (CommonBean) item;
+                // The row is put back into one known state first, so each type below only sets
+                // what it shows and nothing from the item this view held before stays behind.
+                resetCommonRow(holder.itemView);
 
                 String posterPath = item2.getPoster_path(); // Extract String
-                // With no poster path the load is skipped, so a reused row keeps the image it
-                // showed before.
+                // With no poster path the icon is emptied rather than left with the picture of the
+                // item this view showed before.
                 if (posterPath != null) { // Check for null
                     ImageLoader.load(getContext(), posterPath, (ImageView) holder.itemView.findViewById(R.id.icon));
+                } else {
+                    clearImage((ImageView) holder.itemView.findViewById(R.id.icon));
                 }
                 // tv_top is hidden before the featured check below so a reused row does not keep a
                 // badge from an earlier featured item.
@@ -150,15 +226,15 @@
                 }
 
                 String type = item2.getType();
-                // A null type, or a string matching none of the cases, leaves only the common
-                // fields above applied; the match is exact and case-sensitive.
-                if (type != null) {
+                // A null type, or a string matching none of the cases, gets the plain row of
+                // bindUnknownType; the match is exact and case-sensitive.
+                if (type == null) {
+                    bindUnknownType(holder.itemView, item2);
+                } else {
                     switch (type) {
                         case "Movie":
-                            // Movie and Serie rows show allroot and hide liveroot, and Live and
-                            // LiveDom do the reverse.
-                            holder.itemView.findViewById(R.id.allroot).setVisibility(View.VISIBLE);
-                            holder.itemView.findViewById(R.id.liveroot).setVisibility(View.GONE);
+                            // Movie and Serie rows keep the allroot layout the reset shows, and
+                            // Live and LiveDom switch to liveroot.
                             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item2.getTitle());
                             ((TextView) holder.itemView.findViewById(R.id.tv_fresh)).setText(getContext().getString(R.string.movie));
                             TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_author);
@@ -191,18 +267,13 @@
                                 sb2.append((genres3 != null ? genres3.get(0) : null).getLabel());
                                 textView2.setText(sb2.toString());
                             }
-                            // These three are made visible because Megabox and Animebox rows hide
-                            // tv_tag and tv_author, and this view may have been used for one of
+                            // tv_desc, tv_tag and tv_author are visible from the reset even when
+                            // this view last showed a Megabox or Animebox row, which hide two of
                             // them.
-                            holder.itemView.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                            holder.itemView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
-                            holder.itemView.findViewById(R.id.tv_author).setVisibility(View.VISIBLE);
                             break;
                         // Serie uses the same layout as Movie, with the series label in tv_fresh
                         // and the season count in tv_author in place of the quality count.
                         case "Serie":
-                            holder.itemView.findViewById(R.id.allroot).setVisibility(View.VISIBLE);
-                            holder.itemView.findViewById(R.id.liveroot).setVisibility(View.GONE);
                             ((TextView) holder.itemView.findViewById(R.id.tv_fresh)).setText(getContext().getString(R.string.tvSeries));
                             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item2.getTitle());
                             TextView textView3 = (TextView) holder.itemView.findViewById(R.id.tv_author);
@@ -231,9 +302,6 @@
                                 sb4.append((genres5 != null ? genres5.get(0) : null).getLabel());
                                 textView4.setText(sb4.toString());
                             }
-                            holder.itemView.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-                            holder.itemView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
-                            holder.itemView.findViewById(R.id.tv_author).setVisibility(View.VISIBLE);
                             break;
 
                         case "Live":
@@ -245,12 +313,14 @@
                             String posterPath2 = item2.getPoster_path(); // Extract String
                             if (posterPath2 != null) { // Check for null
                                 ImageLoader.load(getContext(), posterPath2, (ImageView) holder.itemView.findViewById(R.id.icon2));
+                            } else {
+                                clearImage((ImageView) holder.itemView.findViewById(R.id.icon2));
                             }
                             ((TextView) holder.itemView.findViewById(R.id.tv_desc2)).setText(item2.getOverview());
                             ((TextView) holder.itemView.findViewById(R.id.tv_title2)).setText(item2.getTitle());
                             List<Genre> genres6 = item2.getGenres();
                             // Live rows show only the first genre's label in tv_time2. A null or
-                            // empty list leaves tv_time2 with its previous text.
+                            // empty list leaves tv_time2 empty, as the reset left it.
                             if (genres6 != null && !Integer.valueOf(genres6.size()).equals(0)) {
                                 TextView textView5 = (TextView) holder.itemView.findViewById(R.id.tv_time2);
                                 List<Genre> genres7 = item2.getGenres();
@@ -261,11 +331,9 @@
                                 Objects.requireNonNull(genre);
                                 textView5.setText(genre.getLabel());
                             }
-                            // Both badges are hidden first, then tv_top2 shows for featured items
-                            // and tv_fresh2 only when the live field equals the string "1"; with
-                            // Objects.equals a null live value just leaves it hidden.
-                            holder.itemView.findViewById(R.id.tv_top2).setVisibility(View.GONE);
-                            holder.itemView.findViewById(R.id.tv_fresh2).setVisibility(View.GONE);
+                            // The reset has hidden both badges, so tv_top2 shows for featured
+                            // items and tv_fresh2 only when the live field equals the string "1";
+                            // with Objects.equals a null live value just leaves it hidden.
                             if (item2.getFeatured() != null && item2.getFeatured() == 1) {
                                 holder.itemView.findViewById(R.id.tv_top2).setVisibility(View.VISIBLE);
                             }
@@ -296,6 +364,9 @@
                                     .load(item2.getImage())
                                     .into((ImageView) holder.itemView.findViewById(R.id.icon2));
 
+                            // Only LiveDom paints this card; the reset gives it back its layout
+                            // colour on the next bind. tv_desc2 is not filled here, so it stays
+                            // empty from the reset instead of showing an earlier Live overview.
                             ((CardView) holder.itemView.findViewById(R.id.imageView4)).setCardBackgroundColor(getContext().getResources().getColor(R.color.blue));
                             ((TextView) holder.itemView.findViewById(R.id.tv_title2)).setText(item2.getTitle());
                             // LiveDom reads genre, a list of plain strings, not the Genre objects
@@ -307,18 +378,15 @@
                                 ((TextView) holder.itemView.findViewById(R.id.tv_time2)).setText(String.valueOf(genres23 != null ? genres23.get(0) : null));
                             }
                             // tv_fresh2 shows on every LiveDom row whatever the live field holds,
-                            // and tv_time2 is forced visible even when the genre list was empty
-                            // and its text was left as before.
+                            // tv_top2 stays hidden as the reset left it, and tv_time2 is forced
+                            // visible even when the genre list was empty and its text left empty.
                             holder.itemView.findViewById(R.id.tv_fresh2).setVisibility(View.VISIBLE);
-                            holder.itemView.findViewById(R.id.tv_top2).setVisibility(View.GONE);
                             holder.itemView.findViewById(R.id.tv_time2).setVisibility(View.VISIBLE);
                             break;
                         // Megabox puts the media type in tv_fresh and a fixed description string
-                        // in tv_desc, and hides tv_tag and tv_author, which Movie and Serie make
-                        // visible again on reuse.
+                        // in tv_desc, and hides tv_tag and tv_author, which the reset shows again
+                        // on the next bind.
                         case "Megabox":
-                            holder.itemView.findViewById(R.id.allroot).setVisibility(View.VISIBLE);
-                            holder.itemView.findViewById(R.id.liveroot).setVisibility(View.GONE);
                             ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(item2.getRelease_date());
                             ((TextView) holder.itemView.findViewById(R.id.tv_fresh)).setText(item2.getMediatype());
                             ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(getContext().getString(R.string.only_english_content));
@@ -333,8 +401,6 @@
                         // Animebox takes the same steps as Megabox above, kept as a separate copy,
                         // so a change to one branch does not reach the other.
                         case "Animebox":
-                            holder.itemView.findViewById(R.id.allroot).setVisibility(View.VISIBLE);
-                            holder.itemView.findViewById(R.id.liveroot).setVisibility(View.GONE);
                             ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(item2.getRelease_date());
                             ((TextView) holder.itemView.findViewById(R.id.tv_fresh)).setText(item2.getMediatype());
                             ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(getContext().getString(R.string.only_english_content));
@@ -346,6 +412,9 @@
                             holder.itemView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
                             holder.itemView.findViewById(R.id.tv_author).setVisibility(View.GONE);
                             break;
+                        default:
+                            bindUnknownType(holder.itemView, item2);
+                            break;
                     }
                 }
 
